Seeking the shift animation by hand past its midpoint reports the size twice per call: first the fully shrunk value, then the right one. A listener that draws on each call therefore gets a wrong, too small size on every step of a drag through the second half. Each seek should report the size once, with the value that belongs to that position, in both directions and back to the very start. The dip must keep its depth, its low point at half time, its separate easing down and up, and its total length.

The size dip is built from two independent children. One shrinks from twice the size down to the size over the first half of animationDuration, the other grows back and carries a start delay of half the duration. Each has its own update listener, which goes through updateFrom to applyValue, and applyValue writes the frame's value with setCount2 and then calls the listener. So whichever size child is moved, the listener hears about it at once.

That is harmless during playback, because the two children run one after the other. It is not harmless in setProgress, which walks all children and moves each of them. Once the overall position is past the midpoint, the shrink child is clamped to its own end and still gets setCurrentPlayTime, so it reports the lowest size. Then the grow child is moved and reports the real one. The final state is right, but the listener has already been handed a wrong one.

Take the numbers the comments use, a duration of 350 ms and a size of 10. At progress 0.75 the overall position is 262 ms. The shrink child is clamped to 175 ms and reports 10, then the grow child sits at 87 ms of its 175 and reports 14. A listener that draws immediately paints 10 and then 14, and does so on every step of a drag in that half.

The loop already contains a patch for the mirror image of this problem. The last child is skipped while its position is not past zero, because the grow child at its start would report the lowest size over the shrink child's correct value. At progress 0.3 the position is 105 ms, the shrink child reports 14 and the grow child, clamped from minus 70 to 0, is left alone. The rule protects the first half only, and it does so by position in the list, which says nothing about why.

I could add a second exception that skips the shrink child once it is past its end. That would fix the double report, but setProgress would then know about two particular children by index, and the two halves would need to agree on who owns the exact midpoint. The cause is that one value is driven by two animators. I prefer to remove that cause, so that there is nothing to arbitrate.

So the size becomes one child that spans the whole duration and follows three whole-number keyframes: twice the size at the start, the size at half time, twice the size at the end. PropertyValuesHolder and Keyframe belong to the same platform package as ValueAnimator, so this needs no new dependency, only imports. Calling ofInt with three values looks shorter, but its easing would run over the entire length, fast through the low point, instead of easing in and out on each leg.

Easing therefore has to sit on the keyframes. A keyframe's interpolator applies to the interval that leads up to it, so the low keyframe and the end keyframe each get an AccelerateDecelerateInterpolator and the first needs none. The child itself must then run with a LinearInterpolator. ValueAnimator eases by default, so leaving that call out would bend the curve twice, and the mistake would be easy to miss by eye.

With that in place, progress 0.75 puts the size child at 262 of 350 ms. That is just under half way through the second leg, so it reports 14, and reports it once. Progress 0.3 puts it at 105 ms, six tenths through the first leg, and gives 14 as it does today. The truncation to whole numbers works the same way, because each leg is still an integer interpolation between the same two ends.

The skip rule for the last child has to go at the same time, and this is the part I must not forget. The size child is now the last one, and it has no start delay. If the rule stayed, a seek back to progress 0 would leave it unmoved, and the size would keep whatever the previous seek had set instead of returning to 20. Without the rule every child is moved on every call, which is also the easier thing to explain.

Once the index is no longer needed, the loop can run over the child list directly, fetching it once instead of on every pass, and the conversion to a child's own time fits in a small helper. The clamping stays as it is: a position beyond the child's duration becomes the duration, and a negative one becomes 0. Children without value holders are still skipped. Progress values above 1 or below 0 therefore still settle at the ends.

The order passed to playTogether matters for seeking. I keep the size child after the two range children, so the size report comes when those have already been moved. The range children come from createRangeAnimator, which is defined elsewhere and probably reports to the listener by itself. I am not changing how often they report, so the promise here is one size report per seek, not one listener call in total.

Two small differences are worth knowing. In playback, a frame rarely lands exactly on half time, so the exact lowest value may be stepped over where the old shrink child always finished on it. The size near that point is still within easing distance of it, and a seek to exactly 0.5 on an even duration gives it precisely. For an odd duration, the two halves are no longer cut to whole milliseconds separately, so the dip ends with the full duration.

The outside surface stays put. ComponentProvider holds a ShiftAnimator and hands it out through getTracker, and neither the constructor nor any public method changes its signature; updateFrom keeps working as before. The three-argument createAnimator is private, so I can rename it to say that it builds the size child. The cast to Integer in applyValue also still holds, because integer keyframes yield Integer values, but its comment names ofInt as the reason and has to be corrected, as do the class overview and the note on the shared counter.

A test should collect the values given to the listener for size 10 and 350 ms. At 0.75 no call may carry 10 as its size, and the last one must carry 14. At 0.5 the last is 10, at 1 it is 20. Seeking to 0.6 and then to 0 must end on 20, which pins the removed skip rule, and going from 0.75 back to 0.3 must end on 14. I would also check progress 1.5 against progress 1, since the clamping moves into the helper.

@@ -1,17 +1,21 @@
 /*
- * Builds an AnimatorSet of four integer animators that move a range around a new value and shrink
- * then regrow its size. animateTo does this work only when hasChanges reports new inputs. It
- * records the inputs, derives rangeStart and rangeEnd, seeds a shared ExtendedCounter and
- * schedules the children on animationDuration. The two size children come from the three-argument
- * createAnimator, whose listener goes through updateFrom to applyValue. applyValue writes the
- * frame's value into the counter and passes the counter to the listener. setProgress seeks every
- * child by hand from one overall fraction.
+ * Builds an AnimatorSet of three integer animators: two move a range around a new value and one
+ * shrinks then regrows its size. animateTo does this work only when hasChanges reports new
+ * inputs. It records the inputs, derives rangeStart and rangeEnd, seeds a shared ExtendedCounter
+ * and schedules the children on animationDuration. The size child comes from createSizeAnimator,
+ * whose listener goes through updateFrom to applyValue. applyValue writes the frame's value into
+ * the counter and passes the counter to the listener. setProgress seeks every child by hand from
+ * one overall fraction, so each seek reports the size once.
  */
 package animation.coordinate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import app.overlay.core.AppLog;
 import app.overlay.core.ContextQuery;
@@ -31,9 +35,15 @@
  */
 public class ShiftAnimator extends AnimatorSetBuilder {
 
+    /** Name of the only value holder in the size child. */
+    private static final String SIZE_PROPERTY = "size";
+
+    /** Fraction of the whole duration at which the size is smallest. */
+    private static final float SIZE_LOW_POINT = 0.5f;
+
     /**
      * Seeded by animateTo and passed to createRangeAnimator. applyValue also writes the size
-     * children's frames into it with setCount2 before each listener call.
+     * child's frames into it with setCount2 before each listener call.
      */
     final private ExtendedCounter state = new ExtendedCounter();
 
@@ -46,7 +56,7 @@
             Monitor.getInstance().log(StringDecoder.decode("6759158db371baace0961025f648ab3f976f8159df4fbef5a2e5efa8274e5c70d027afb110d281e9334cfe3a824c29da91e71d6f26c586a767ca6274bb932c39d34cc91d64bb191a6b279e4e88fce1169241e561409bb47fc417d0d98a66b46b96aea155a9e3bccd"));
         }
              // getAnimatedValue() with no name returns the first holder's value, which is an
-             // Integer because ofInt built the animator.
+             // Integer because createSizeTrack uses only int keyframes.
              state.setCount2((Integer) valueAnimator.getAnimatedValue());
 
         if (listener != null) {
@@ -59,15 +69,16 @@
     }
 
     /**
-     * Builds one size child running from start to end over duration ms with accelerate-decelerate
-     * easing. The caller sets any start delay.
-     */
-    private ValueAnimator createAnimator(int start, int end, long duration) {
+     * Builds the size child, which runs from fullSize down to lowSize and back up to fullSize
+     * over duration ms. One child covers both legs, so any position has exactly one size.
+     */
+    private ValueAnimator createSizeAnimator(int fullSize, int lowSize, long duration) {
         if (ContextQuery.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
             Logger.getInstance().log(StringDecoder.decode("2dc56b776d20675503c038c1a3cb701bf640b94ff0843e0332e1ce0f8bdae07b3b74e6b176d3bcd98b3e44c33172ffb83bfe03ffab1bcb1266278af8173471ae1acaa9e20e3518ce1b657e2324acde7c76218b79193118a9"));
         }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(createSizeTrack(fullSize, lowSize));
+        // The keyframes carry the easing. The default interpolator would ease a second time.
+        animator.setInterpolator(new LinearInterpolator());
         if (RuntimeGuard.getLevel() < RuntimeGuard.getRequiredLevel(3)) {
             AppLog.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("096df6dd03c473e6ed3b9c8b1407a7157a01ef61fab8b68f155cf95ec1011159022f6c4bccb302e4f3e0ba9ba5514369"));
             RuntimeGuard.onLevelTooLow();
@@ -88,6 +99,45 @@
         return animator;
     }
 
+    /**
+     * Describes the size over time: fullSize at the start, lowSize at SIZE_LOW_POINT, fullSize at
+     * the end. A keyframe's interpolator applies to the leg leading up to it, so shrinking and
+     * regrowing each get their own accelerate-decelerate easing.
+     */
+    private PropertyValuesHolder createSizeTrack(int fullSize, int lowSize) {
+        final Keyframe start = Keyframe.ofInt(0f, fullSize);
+
+        final Keyframe low = Keyframe.ofInt(SIZE_LOW_POINT, lowSize);
+        low.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        final Keyframe end = Keyframe.ofInt(1f, fullSize);
+        end.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return PropertyValuesHolder.ofKeyframe(SIZE_PROPERTY, start, low, end);
+    }
+
+    /**
+     * Moves one child to the overall position playPosition, given in ms.
+     */
+    private void seekChild(ValueAnimator child, long playPosition) {
+        // Skips children without holders, since there is nothing to evaluate.
+        if ((child.getValues() == null) || (child.getValues().length == 0)) {
+            return;
+        }
+
+        // Converts to the child's own time. At 105 ms, a child delayed 70 ms sits at 35 ms. At
+        // 35 ms the same child gets -35, which is clamped to 0 below.
+        long childPosition = playPosition - child.getStartDelay();
+        final long duration = child.getDuration();
+        // Limit a time
+        if (childPosition > duration) {
+            childPosition = duration;
+        } else if (childPosition < 0) {
+            childPosition = 0;
+        }
+        child.setCurrentPlayTime(childPosition);
+    }
+
     @Override
     public ShiftAnimator setProgress(float progress) {
         if (RuntimeGuard.getLevel() < RuntimeGuard.getRequiredLevel(0)) {
@@ -97,28 +147,11 @@
             // For example, animationDuration 350 and progress 0.3 give 105 ms overall.
             long playPosition = (long) (progress * animationDuration);
 
-            final int childCount = ((AnimatorSet) animator).getChildAnimations().size();
-
-                for (int i = 0; i < childCount; i++) {
-                    final ValueAnimator itemAnim = (ValueAnimator) ((AnimatorSet) animator).getChildAnimations().get(i);
-                    // Converts to the child's own time. At 105 ms, a child delayed 70 ms sits at
-                    // 35 ms, and one delayed 175 ms gets -70, which is clamped to 0 below.
-                    long itemPosition = playPosition - itemAnim.getStartDelay();
-                    final long duration = itemAnim.getDuration();
-                    // Limit a time
-                    if (itemPosition > duration) {
-                        itemPosition = duration;
-                    } else if (itemPosition < 0) {
-                        itemPosition = 0;
-                    }
-                    // The last child is only moved once its position is past zero
-                    if ((i != (childCount-1)) || (itemPosition > 0)) {
-                        // Skips children without holders, since there is nothing to evaluate.
-                        if ((itemAnim.getValues() != null) && (itemAnim.getValues().length > 0)) {
-                            itemAnim.setCurrentPlayTime(itemPosition);
-                        }
-                    }
-                }
+            // Every child is moved on every call, so seeking back to 0 also restores the size.
+            // The size child is last, after both range children have been moved.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                seekChild((ValueAnimator) child, playPosition);
+            }
 
         }
 
@@ -196,20 +229,13 @@
 
             numberAnim2.setStartDelay((long) (totalDuration * 0.2));
 
-            // Shrink runs from 2*size down to size in the first half, and grow runs back up after
-            // a half delay, so the size dips and returns: 20 to 10 over 0..175 ms, then 10 to 20
-            // over 175..350.
-            final ValueAnimator shrinkAnim = createAnimator(doubledSize, size,
-                    (long) (totalDuration * 0.5));
-
-            final ValueAnimator growAnim = createAnimator(size, doubledSize,
-                    (long) (totalDuration * 0.5));
-
-            growAnim.setStartDelay((long) (totalDuration * 0.5));
-
-            // playTogether starts every child at once, so only the start delays set above stagger
-            // them.
-            animator.playTogether(numberAnim1, numberAnim2, shrinkAnim, growAnim);
+            // The size child spans the full duration, dipping from 2*size to size and returning:
+            // 20 to 10 over 0..175 ms, then 10 to 20 over 175..350.
+            final ValueAnimator sizeAnim = createSizeAnimator(doubledSize, size, totalDuration);
+
+            // playTogether starts every child at once, so only the start delay of numberAnim2
+            // staggers them. setProgress seeks in this order, so the size child stays last.
+            animator.playTogether(numberAnim1, numberAnim2, sizeAnim);
         }
         return this;
     }
